Fix page selection in the onboarding pager so that it follows the page actually on screen. Today page 0 is told it is selected twice when the screen opens, so its animation and tags can fire twice. It is also told so when the pager comes back on a later page, or after the user has already left. Each page should be selected once per stay in focus, only while the screen is resumed. Page changes during a pause should take effect on return, and simply returning should not repeat the selection. An empty page list should select nothing.

The header comment says what a selection means here: the page gaining focus runs `onSelected`, which covers its animation and its tags, and the page losing focus runs `onUnselected`. A selection therefore has side effects. Delivering it twice, or to the wrong page, is more than untidy, because the user may see an animation restart and the tags may count a page that nobody is looking at.

The present `setupPager` delivers the first selection along two paths. It registers the tab listener first and then calls `setupWithViewPager`. While linking, `TabLayout` creates its tabs and selects the one matching the pager's current item, so the listener runs and calls `onTabSelected(tab.position)`. At the end of `setupPager`, a `Handler` posts a separate `onTabSelected(0)`. Neither path knows about the other.

Take a fresh start with three pages. Linking selects tab 0, so `onTabSelected(0)` runs inside `setupPager`, and the posted lambda runs `onTabSelected(0)` again. With the new lines, the first of these reaches `focusPage(0)` while the fragment is not yet resumed and is ignored. `onResume` then posts `mSelectCurrentPage`, which reads `currentItem` as 0, finds `mSelectedPage` at -1 and calls `onTabSelected(0)` once.

The second example is a view recreated while the pager stood on page 2. `ViewPager` keeps its current item in the saved view state, and I expect `EasyViewPagerAutoPagination` to inherit that, though this still has to be checked. On restore the linked tabs move from 0 to 2, so today the listener reports page 0 unselected and page 2 selected. The posted call then selects page 0 although page 2 is showing. Under the new lines the restore happens before the resume, so nothing is delivered until the posted call reads `currentItem` as 2 and selects only that page.

The common cause is that the fragment keeps no record of which page holds the selection. Without it, the listener cannot recognise a repeat, and the posted call can only assume page 0. I therefore add `mSelectedPage`, with `NO_PAGE` for the state in which no page is selected, and let both paths consult it.

A smaller fix would be to post `onTabSelected(mViewPager.currentItem)` instead of the literal 0. That picks the right page after a restore, but the page would still be selected twice, once by the listener and once by the post. Dropping the post and relying on the listener alone would deliver the first selection during `onCreateView`, which the present comment on the posted call deliberately avoids.

Another option is to register the listener after `setupWithViewPager`, so that it misses the tab selected during linking. I reject that because `TabLayout` adds its own listener for the pager during linking, and the registration order decides which of the two runs first on a tab click. Today the pager has moved to the new page before this fragment's listener is called, and the page fragment is probably easier to obtain in that order. Keeping the registration where it is and filtering in `focusPage` leaves that order alone.

Being resumed is the right condition for delivery because pagination already follows the same lifecycle: `onPause` and `onResume` forward to `mViewPager`. I keep the first selection posted rather than calling it directly from `onResume`, so it still runs after the view has been returned and after the pages have finished resuming. The posted `Runnable` lives in a field, because `removeCallbacks` needs the same instance to withdraw it.

That withdrawal closes another gap. The present `Handler` is local to `setupPager`, so nothing can cancel its callback. If the user leaves before it runs, page 0 is still selected behind the scenes, possibly after the view is gone. With the new lines, `onPause` removes the pending call, and the next `onResume` posts it again if the user returns.

An ordinary pause must not cause a second selection. `mSelectedPage` survives `onPause`, so if page 1 is selected and the user returns to the same page, the posted call finds `currentItem` equal to `mSelectedPage` and stops. The present lines do not select again on resume either. I do not send `onUnselected` on pause, because that would force a new selection on every return and send the tags again.

A page can also change during a pause, for example through a programmatic move. If page 1 holds the selection and the pager moves to page 2, `unfocusPage(1)` still delivers `onUnselected`, since page 1 really has lost focus, and it resets `mSelectedPage`. `focusPage(2)` does nothing until the posted call after the resume. If the pager moves on to page 3 before then, page 2 gets neither callback, which is right for a page that was never selected.

Destroying the view needs its own reset. The fragment instance can outlive its view, for example on the back stack, and the next view starts again with no page selected. If `mSelectedPage` kept its old value, the posted call could skip the page in the new view. Resetting it in `onDestroyView` preserves today's behaviour of selecting a page for every new view, and no callback can be pending there because `onPause` has already run.

With an empty page list, the present posted call still asks for page 0, which probably fails or returns nothing useful. `selectCurrentPage` checks `easyOnBoardingAdapter.count` first and returns when it is 0. The activity creates this fragment through `newInstance` with a parameter list and a delay, and that call is unaffected. I also leave the position-based `onTabSelected` and `onTabUnselected` as the functions that deliver the callbacks, so any direct caller gets what it gets today.

Tests should record the `onSelected` and `onUnselected` calls per page. A fresh start should give exactly one `onSelected` for page 0, a pause and resume should add none, and a recreation on page 2 should give one call for page 2 and none for page 0. Pausing before the main looper runs the posted call should give no selection until the next resume. Moving from page 0 to page 1 should give `onUnselected` on page 0 followed by `onSelected` on page 1, and an empty list should produce no calls at all.

@@ -3,7 +3,11 @@
  * page params and the pagination delay come from the arguments, which onCreate requires. Tab
  * selection callbacks are routed to the page fragments, so the page gaining focus runs onSelected
  * (animation and tags) and the page losing it runs onUnselected. Pagination is paused and resumed
- * with this fragment's lifecycle. After setup, a posted call selects page 0 explicitly.
+ * with this fragment's lifecycle.
+ *
+ * Selections are delivered only while this fragment is resumed. Each resume posts a call that
+ * selects the page the pager shows by then, unless that page already holds the selection. A page
+ * therefore gets one onSelected per stay in focus, also when the view comes back on a later page.
  */
 package com.gardenor.core.onboarding
 
@@ -27,6 +31,9 @@
     private const val PAGER_ONBOARDING_ARGS = "PAGER_ONBOARDING_ARGS"
     private const val PAGINATION_DELAY_ARGS = "PAGINATION_DELAY_ARGS"
 
+    // Value of mSelectedPage while no page holds the selection.
+    private const val NO_PAGE = -1
+
     fun newInstance(
       easyOnBoardingParams: ArrayList<EasyOnBoardingParams>,
       pagintionDelay: Long
@@ -45,6 +52,15 @@
   protected lateinit var mDotTabLayout: TabLayout
   protected lateinit var easyOnBoardingAdapter: EasyOnBoardingAdapter
   protected var mPaginationDelay: Long = EasyOnBoardingActivity.DEFAULT_PAGINATION_DELAY
+
+  // The page that got onSelected and has not lost focus since. It survives a pause, so coming back
+  // to the same page neither restarts the animation nor re-sends tags.
+  private var mSelectedPage: Int = NO_PAGE
+
+  private val mSelectionHandler = Handler(Looper.getMainLooper())
+
+  // Kept as a single instance, so onPause can withdraw a call that has not run yet.
+  private val mSelectCurrentPage = Runnable { selectCurrentPage() }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -81,11 +97,16 @@
     // Forwards the lifecycle to the pager, so its automatic paging follows this fragment's paused
     // and resumed state.
     mViewPager.onPause()
+    // A selection that is still waiting is withdrawn. The next onResume posts it again.
+    mSelectionHandler.removeCallbacks(mSelectCurrentPage)
   }
 
   override fun onResume() {
     super.onResume()
     mViewPager.onResume()
+    // Posted to the main looper, so the page is selected only after onCreateView has returned its
+    // view and the pages have finished resuming.
+    mSelectionHandler.post(mSelectCurrentPage)
   }
 
   fun onTabSelected(position: Int) {
@@ -100,6 +121,39 @@
     }
   }
 
+  // Selects the page the pager shows now. This covers the first page, a restored page and a page
+  // change that happened during a pause.
+  private fun selectCurrentPage() {
+    // An empty page list leaves nothing to select.
+    if (easyOnBoardingAdapter.count == 0) {
+      return
+    }
+
+    focusPage(mViewPager.currentItem)
+  }
+
+  private fun focusPage(position: Int) {
+    // Before the first resume and during a pause nothing is delivered: the call posted by onResume
+    // catches up with the page the pager shows by then.
+    if (!isResumed || position == mSelectedPage) {
+      return
+    }
+
+    mSelectedPage = position
+    onTabSelected(position)
+  }
+
+  private fun unfocusPage(position: Int) {
+    // A page that never got onSelected, such as page 0 when the pager restores a later page, has
+    // nothing to undo.
+    if (position != mSelectedPage) {
+      return
+    }
+
+    mSelectedPage = NO_PAGE
+    onTabUnselected(position)
+  }
+
   protected fun setupPager(viewPager: ViewPager?, tabLayout: TabLayout?) {
     tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       // Reselecting the current tab is ignored, so it neither restarts the animation nor re-sends
@@ -108,28 +162,26 @@
       }
 
       override fun onTabUnselected(tab: TabLayout.Tab) {
-        onTabUnselected(tab.position)
+        unfocusPage(tab.position)
       }
 
       override fun onTabSelected(tab: TabLayout.Tab) {
-        onTabSelected(tab.position)
+        focusPage(tab.position)
       }
     })
 
     easyOnBoardingAdapter = EasyOnBoardingAdapter(childFragmentManager, easyOnBoardingPagerParams)
     viewPager?.adapter = easyOnBoardingAdapter
     // Links the dots to the pager, so swipes and automatic paging also reach the tab listener
-    // above.
+    // above. Linking also selects a tab at once, and focusPage leaves that selection for onResume to
+    // deliver.
     tabLayout?.setupWithViewPager(viewPager, true)
-
-    // Posted to the main looper, so page 0 is selected only after onCreateView has returned its
-    // view.
-    Handler(Looper.getMainLooper()).apply {
-      post { onTabSelected(0) }
-    }
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The next view starts without a selected page, so whichever page it shows gets onSelected
+    // again.
+    mSelectedPage = NO_PAGE
   }
 }
